On a returning launch the splash countdown keeps running after the user has left the screen. If they press home or switch apps within those few seconds, the main screen is still opened from behind, over whatever they moved on to. Time spent away from the splash should not count. The countdown should hold while the screen is hidden and carry on with the seconds that were left once it is shown again. A server splash that arrives meanwhile should also wait until the user is back. Skip, and a launch nobody interrupts, should work as they do now.

The countdown is a chain of delayed posts. start() posts mCountTask one second ahead, each run takes one off count and posts itself again, and when count reaches zero the run opens the main screen. The only thing that breaks the chain is stop(), which removes the pending post. Nothing in start() or stop() asks whether the splash is on screen, so the chain belongs to the handler and not to what the user sees.

onStart() shows the same gap from the other side. It reapplies the fullscreen flags, because the system can clear them while the activity is hidden, so the class already expects to be hidden and shown again. Yet it does nothing about the timer, and the method that follows it is setStatusBar(), with no matching onStop() between them. Leaving the screen therefore has no effect on the pending tick.

A concrete run makes it plain. With the default count of 4, the first run comes after one second and leaves 3. Say the user presses home at one and a half seconds. Under the present lines the runs at two, three and four seconds still happen and leave 2, 1 and 0, and the last one calls ActivityUtil to open the main screen while the user is in another app.

Newer Android releases restrict starting activities from the background, and that probably makes the outcome different but no better. The start may be refused, but by then count is spent and stop() has been called, so a user who comes back finds a splash whose countdown has already ended. Holding the countdown avoids both results, because the run that opens the main screen can then only happen while the splash is showing.

I want two separate facts recorded. isCounting says that a countdown is in progress, whether or not a tick is pending at the moment. isStarted says that the activity is between onStart() and onStop(). A tick is posted only when both hold. One flag would not be enough: onStart() has to tell a countdown that was held from one that was stopped for good by the skip button or by reaching zero, and only the first of those may go on.

With that, start() sets isCounting and posts only if isStarted is true, while stop() clears isCounting and removes the tick. onStop() clears isStarted and removes the tick but leaves isCounting and count alone. onStart() sets isStarted and posts a tick if isCounting is still set. In the example above, the user leaves with count at 3. If they return at ten seconds, runs at eleven, twelve and thirteen leave 2, 1 and 0, and the main screen opens three seconds after the return.

I considered simply calling stop() from onStop() and start() from onStart(). That fails in one direction: after the skip button or a finished countdown, a later onStart() would begin ticking again, with count possibly at zero already, and in that case would open the main screen one second later. Keeping the intent apart from the pending post is what makes a return safe when the countdown is over.

I also considered onPause() and onResume(). Those fire when a dialog-like activity covers part of the splash, or when focus moves to the other half of a split screen, although the splash is still in view. The countdown goes on in those cases today and I see no reason to change that. Being hidden is the condition that matters, and onStop() is the callback for it.

Returning gives the current number a full second, even if part of it had passed before the user left. Tracking the elapsed milliseconds would be more exact, but the counter shows whole seconds, and a number that vanishes a moment after coming back looks worse than one that stays slightly longer. The cost is under a second for each time the screen is hidden, which I accept for a simpler timer.

The first launch needs care. The comment on mCountTask says it is created only in the returning-launch branch of init, so on a first launch it is null, and the present start() would hand that null to the handler helper if anything called it. Now that start() also records state, it must not mark a countdown that cannot exist, or onStart() would later post nothing useful. So start() returns early when there is no task, and removeTick() checks for it too, since onStop() runs on both paths.

The header says a server-sent splash image and duration can restart the countdown. That restart probably goes through stop() followed by start() after count is overwritten, which is worth confirming, and it then needs nothing special. If a splash with a duration of 3 arrives while the screen is hidden, start() records the countdown and posts nothing, and the user gets the full three seconds on return. Under the present lines the same answer sets off ticks behind another app and the splash may never be seen.

The tick and the skip button both contain the same choice: pass dataEntity on when there is one, otherwise make a plain start. I am moving that into openMain(), since these are the two ways this countdown leads to the main screen and they should not drift apart. Both still call stop() before it, so the pending tick is gone and isCounting is cleared before the main screen is asked for. onSkipClick() keeps its name and signature because the generated view binding calls it, and launcher shortcuts that target this activity are unaffected.

One small timing shift follows. When init calls start() while the activity is being created, which is how I expect the base class to order things, the first tick is no longer posted there but in the onStart() that comes right after. An uninterrupted launch still does four runs a second apart, so the user should not notice. postTick() removes any pending post before adding one, so a start() close to an onStart() can never leave two chains counting at double speed.

A test should drive the lifecycle with a controllable main looper. It should check that an undisturbed launch opens the main screen on the fourth tick, and that stopping after one tick and advancing ten seconds opens nothing and leaves count at 3. Starting again should open the main screen after three more ticks, exactly once. Two more cases matter: skip followed by a stop and a start must not open it a second time, and a first launch taken through onStop() and onStart() must post no tick.

@@ -5,8 +5,9 @@
  * while declining closes the screen. On later launches a one-second countdown, which a server-sent
  * splash image and duration can restart, leads to the main screen. Both paths load base
  * configuration from the network or a local cache into a shared singleton. The countdown state
- * (count, mCountTask, hasSplash) and the consent state (isSelect, dialog) are shared by callbacks,
- * the bridge and the timer.
+ * (count, mCountTask, hasSplash, isCounting, isStarted) and the consent state (isSelect, dialog)
+ * are shared by callbacks, the bridge and the timer. The countdown only advances while the screen
+ * is shown; it is held in onStop and goes on in onStart.
  */
 package com.zenrorel.main.splash;
 
@@ -111,6 +112,15 @@
      * Set once a server splash is shown, so only then does each tick update the visible counter.
      */
     private boolean hasSplash = false;
+    /**
+     * True from start until stop, also while the countdown is held because the screen is hidden;
+     * onStart reads it to tell a held countdown from one that is over.
+     */
+    private boolean isCounting = false;
+    /**
+     * True between onStart and onStop; a tick is only ever posted while this is set.
+     */
+    private boolean isStarted = false;
     private double screenRatio = 1.4D;
     /**
      * Extra from the launch intent; when present it is forwarded to the main screen instead of a
@@ -119,7 +129,8 @@
     private MessageDataWrapper.DataEntity dataEntity;
     private SplashBusiness mSplashBusiness;
     /**
-     * Reposts itself once a second; it is created only in the returning-launch branch of init.
+     * Reposts itself once a second while the screen is shown; it is created only in the
+     * returning-launch branch of init, so it stays null on first launch.
      */
     private AutoCountTask mCountTask;
     /**
@@ -175,6 +186,24 @@
         // Reapplied on every start because the system can clear these UI flags while the activity
         // is hidden.
         setFullScreenWindowLayout(getWindow());
+        isStarted = true;
+        // Goes on with a countdown that was begun before the screen was shown or held by onStop;
+        // the current number gets a full second again.
+        if (isCounting) {
+            postTick();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so the main screen cannot open over whatever
+     * the user has moved on to. count and isCounting are kept for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        SlLogUtil.d(TAG, "onStop --> ");
+        isStarted = false;
+        removeTick();
     }
 
     @Override
@@ -610,7 +639,8 @@
     /**
      * Each run takes one second off count and either posts itself again or ends the countdown.
      * With the default 4, runs leave 3, 2, 1 and then 0, so the main screen opens on the fourth
-     * run, about four seconds after start.
+     * run, after about four seconds on screen. Time during which the screen is hidden does not
+     * count, because no run is pending then.
      */
     private class AutoCountTask implements Runnable {
 
@@ -625,11 +655,7 @@
             if (count <= 0) {
                 // Removing any pending post keeps the main screen from being opened twice.
                 stop();
-                if (dataEntity != null) {
-                    ActivityUtil.gotoMainActivity(SplashV3Activity.this, dataEntity);
-                } else {
-                    ActivityUtil.goMainActivity(SplashV3Activity.this);
-                }
+                openMain();
             } else {
 
                 // The visible number changes only after a server splash, since the counter is
@@ -663,6 +689,14 @@
         // Cancels the pending tick first so the countdown cannot open the main screen a second
         // time.
         stop();
+        openMain();
+    }
+
+    /**
+     * Shared by the countdown and the skip button; forwards dataEntity when the launch intent
+     * carried one.
+     */
+    private void openMain() {
         if (dataEntity != null) {
             ActivityUtil.gotoMainActivity(SplashV3Activity.this, dataEntity);
         } else {
@@ -671,15 +705,44 @@
     }
 
     /**
-     * Posts a single tick one second ahead; the tick reposts itself, so the chain continues until
-     * stop removes it.
+     * Begins or continues the countdown from count. While the screen is hidden it is only marked
+     * as running, and onStart posts the tick.
      */
     private void start() {
+        // First launch has no countdown, so there is nothing to mark or post.
+        if (mCountTask == null) {
+            return;
+        }
+        isCounting = true;
+        if (isStarted) {
+            postTick();
+        }
+    }
+
+    /**
+     * Ends the countdown for good; a later onStart does not bring it back.
+     */
+    private void stop() {
+        isCounting = false;
+        removeTick();
+    }
+
+    /**
+     * Posts a single tick one second ahead, replacing a pending one so that two chains can never
+     * run side by side.
+     */
+    private void postTick() {
+        removeTick();
         HandlerUtil.postTaskDelay(mCountTask, 1000);
     }
 
-    private void stop() {
-        HandlerUtil.removeTask(mCountTask);
+    /**
+     * Removes the pending tick without touching count or isCounting.
+     */
+    private void removeTick() {
+        if (mCountTask != null) {
+            HandlerUtil.removeTask(mCountTask);
+        }
     }
 
     /**
